The ClearQuest migration only rewrites the first "/InteropGateway" it finds in a connection's info. If the info holds several gateway URLs, the rest keep pointing at the retired path. The match is also a plain substring search, so a path that merely starts with the old one, such as "/InteropGatewayAdmin", gets mangled into "/cqconnector/gatewayAdmin". The migration should rewrite every gateway URL in a connection in one pass. It should touch the old path only where it is a whole path segment, so that unrelated paths survive and a second run changes nothing.

Today the loop in migrateExternalRepositoryConnections takes each fetched connection's info and calls indexOf(OLD_URL_PATH) once. If that finds a hit, it splices NEW_URL_PATH in at that single index and saves a working copy. Two things follow from that. First, only the first occurrence is rewritten. Second, there is no check on the character after the match, so any path that begins with "/InteropGateway" counts as a match. The comment above the check claims that a second run leaves migrated connections untouched, and that only holds when the info contains exactly one occurrence.

Take a connection whose info is "primary=http://a/InteropGateway;backup=http://b/InteropGateway". The present lines turn it into "primary=http://a/cqconnector/gateway;backup=http://b/InteropGateway". The backup URL is left broken. Running the import handler again would then change the connection a second time, which contradicts the idempotence the comment promises. Take "http://host/InteropGatewayAdmin/x" instead. Today this becomes "http://host/cqconnector/gatewayAdmin/x", a path that almost certainly does not exist on the new server.

What I want is a rewrite of the whole info string that replaces every occurrence of the old path, but only where the old path forms a complete segment. Under the new lines, the first example becomes "primary=http://a/cqconnector/gateway;backup=http://b/cqconnector/gateway". The second example comes back unchanged, so the loop skips it and nothing is saved. A plain "http://host:9080/InteropGateway" still becomes "http://host:9080/cqconnector/gateway", exactly as today.

I considered simply calling String.replace(OLD_URL_PATH, NEW_URL_PATH). It is short and fixes the multiple-occurrence case. It does nothing about the prefix problem, though, and would even spread that problem to every occurrence. A regular expression with a lookahead would express the boundary too. The existing code is written with indexOf and substring, though, and a small hand-written scan keeps that style. It also keeps the boundary rule in one readable place instead of inside a pattern string. So I am going with a private static helper, migrateConnectionInfo, which walks the string with indexOf. It appends the untouched stretches and the new path into a StringBuilder, and returns the original string when nothing qualified.

The boundary rule lives in a second helper, isSegmentEnd. The position just after the match is a segment end if it is the end of the string, or if the character there is not one that can continue a path name. I treat letters, digits, '-', '_', '.', '~' and '%' as path-name characters, since those are the unreserved and percent-encoded characters a URL segment can contain. Anything else counts as a boundary: '/', '?', '#', ';', '&', quotes or whitespace. This works without knowing the exact format of the connection info, which is probably a property-style string carrying the URL. The start of the match needs no check, because OLD_URL_PATH itself begins with '/'.

One detail in the scan: when a candidate fails the boundary test, I continue searching from the end of that candidate, not from idx + 1. That is safe because the old path contains no '/' after its first character, so no other occurrence can begin inside it. The builder is only allocated once the first real match is found, so connections with no qualifying occurrence cost nothing beyond the indexOf calls. The helper never returns null, and the loop already rejects null and empty info before calling it.

In the loop, the existing null and empty guard stays. The indexOf and substring block is replaced by a call to the helper, followed by a skip when the result equals the input. The working-copy and save lines stay as they are, so each changed connection is still saved individually, in the same order as before. I rewrite the comment above the guard to say what actually keeps reruns harmless now. Every qualifying occurrence is rewritten in one pass, and the new path does not itself contain the old one, so a second run finds nothing to do. The file header comment also says "each connection whose info contains the old path", which becomes inaccurate, so I mend it to mention whole segments and every occurrence. The OLD_URL_PATH constant gets a short javadoc stating the segment rule, so that whoever reads it next knows the constant is not used as a raw substring.

Nothing else moves. postImport still returns createOKStatus() after the migration, and exceptions still propagate. The paging and fetching code is untouched, and NEW_URL_PATH keeps its value. The existing test asserts only that postImport returns an OK status, and that remains true.

A test should pin down several inputs. A single plain gateway URL must still be migrated. Two gateway URLs in one info must both be rewritten. A prefix-only path like "/InteropGatewayAdmin" must be left alone and not saved. Old paths followed by '/', '?' or end of string must all migrate. An already migrated info must be skipped. Because the helpers are private, the most natural way to drive this is through postImport with fixture connections, then fetching them back and comparing the info strings.

One edge I accept knowingly is case. The match stays case-sensitive, as it is today. A connection written as "/interopgateway" was not migrated before and still is not. Widening that would be a separate decision about how the old gateway was deployed.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the gateway path in stored external repository connections after an import. postImport
  * runs a paged query for every connection, gathers all handles, fetches the full items, then edits
- * and saves, one at a time, each connection whose info contains the old path.
+ * and saves, one at a time, each connection whose info contains the old path as a whole path
+ * segment, rewriting every such occurrence.
  */
 package com.ibm.team.interop.service.managers.clearquest.internal;
 
@@ -27,6 +28,10 @@
  */
 public class ClearQuestMigrationHandler extends AbstractMigrationHandler {
 
+    /**
+     * The retired gateway path. It is only replaced where it forms a whole path segment, that is
+     * where it is followed by the end of the info or by a character that cannot continue a path name.
+     */
     private static final String OLD_URL_PATH = "/InteropGateway"; //$NON-NLS-1$
 
     private static final String NEW_URL_PATH = "/cqconnector/gateway"; //$NON-NLS-1$
@@ -70,19 +75,44 @@
         for (IItem item : items) {
             IExternalRepositoryConnection connection = (IExternalRepositoryConnection)item;
             String info = connection.getConnectionInfo();
-            // Connections with no info, or without the old path, are skipped, so a second run
-            // leaves already migrated connections untouched.
+            // Connections with no info, or without the old path as a whole segment, are skipped.
+            // Every occurrence is rewritten in one pass, so a second run leaves already migrated
+            // connections untouched.
             if (info == null || info.length() == 0)
                 continue;
-            int idx = info.indexOf(OLD_URL_PATH);
-            if (idx == -1)
+            String newInfo = migrateConnectionInfo(info);
+            if (newInfo.equals(info))
                 continue;
-            String newInfo = info.substring(0, idx) + NEW_URL_PATH + info.substring(idx + OLD_URL_PATH.length());
             IExternalRepositoryConnection workingCopy = 
                 (IExternalRepositoryConnection)connection.getWorkingCopy();
             workingCopy.setConnectionInfo(newInfo);
             itemService().saveItem(workingCopy);
         }
+    }
+
+    /**
+     * Returns the connection info with every occurrence of the old gateway path replaced by the
+     * new one, or the unchanged info if it holds no occurrence. An occurrence counts only when the
+     * old path is a whole path segment, so a path such as "/InteropGatewayAdmin" is left alone.
+     */
+    private static String migrateConnectionInfo(String info) {
+        StringBuilder result = null;
+        int copied = 0;
+        int idx = info.indexOf(OLD_URL_PATH);
+        while (idx != -1) {
+            int end = idx + OLD_URL_PATH.length();
+            if (isSegmentEnd(info, end)) {
+                if (result == null)
+                    result = new StringBuilder(info.length() + NEW_URL_PATH.length());
+                result.append(info, copied, idx).append(NEW_URL_PATH);
+                copied = end;
+            }
+            idx = info.indexOf(OLD_URL_PATH, end);
+        }
+        if (result == null)
+            return info;
+        result.append(info, copied, info.length());
+        return result.toString();
     }
 
     private IRepositoryItemService itemService() {
@@ -92,4 +122,15 @@
     private IQueryService queryService() {
         return (IQueryService)getService(IQueryService.class);
     }
+
+    /**
+     * Tells whether the given position ends a path segment: either it is the end of the info or
+     * the character there cannot continue a path name.
+     */
+    private static boolean isSegmentEnd(String info, int pos) {
+        if (pos >= info.length())
+            return true;
+        char c = info.charAt(pos);
+        return !(Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' || c == '~' || c == '%');
+    }
 }
